The login view model can pair a card number with a password that belongs to a different card. If a user signs in with one card, switches to another and leaves the password empty, the first card's password is saved and sent with the second card number, even when stored credentials exist for the second card. A password should be used only with the card number it was entered or read for. With an empty password, a different card should use its own stored credential, or none if it has none. Repeated attempts with the same card must keep working as they do today.

The weakness is in how saveCredentials treats an empty password. The present code puts the new card number in place with setUserBytes(user), then decides about the password from three facts: whether the argument is empty, whether passwordBytes is null, and whether hasStoredCredentials() is true. None of these says which card number the existing passwordBytes came with. Once a password has been set, an empty argument leaves it in place whatever card number has just arrived.

Take one view model and two calls. The first is saveCredentials(true, "1111", "secret1"), with the strings standing for their bytes, and the second is saveCredentials(true, "2222", ""). On the second call passwordBytes is still "secret1", so the first condition fails on passwordBytes == null, and the else branch fails because the password is empty. persistCredentials then receives "2222" with "secret1". If userLive runs next, it builds a User from the same two fields, so the login request carries the mismatched pair too.

Stored credentials for "2222" do not help, because the branch that reads them requires passwordBytes to be null. The lookup therefore works only until the view model first holds a password, whether that one was typed or read from storage. A user with two remembered cards would probably see a failed login for the second one with no hint of the reason.

The cause is that the password is kept without its owner. I want to keep the two together, so passwordBytes gives way to a small private class, CardPassword, which holds the password and the card number it was entered or read for. All reads go through passwordFor(user), which returns the password only when the held card number matches and null otherwise. The question "is a password set" then becomes "is a password set for this card", which is what saveCredentials needs to ask.

A smaller option is to null the password inside setUserBytes whenever the number changes. I prefer not to, because the login activity also calls setUserBytes(accessNumber) directly, and a setter for the card number that destroys a password is a surprising side effect. It would also miss loadUserBytes, which fills userBytes as well according to the comment on that field. Checking ownership at the point of use covers every route by which the number can change.

With the new code, the second call from the example asks passwordFor for "2222" and gets null, because the held password belongs to "1111". If hasStoredCredentials() is true, encrypt(userBytes) supplies the credential for "2222", holdPassword records it under that number, and persistCredentials gets a matching pair. If it is false, passwordFor still returns null, so persistCredentials gets a null password and nothing is saved. This is the outcome that the existing comment already describes for a first empty password without stored credentials.

The same-card case has to stay as it is. After saveCredentials(true, "1111", "secret1"), a call with "1111" and an empty password finds "secret1" through passwordFor, skips the stored lookup and persists the same pair as today. The comparison uses contentEquals and not reference equality, since each attempt can bring a new array with the same digits. A non-empty password still replaces the held one unconditionally, and a null keep still defaults to true.

holdPassword stores a copy of the card number. The view model keeps the caller's array in userBytes, so without a copy the owner and the current number could be one object. A caller that refilled its buffer with another number would then always appear to match. I leave the password array uncopied, because passwordBytes already refers to the caller's array today and this change has no need to alter that. The content comparison does assume that authenticationRepository.saveCredentials leaves the user array unmodified, which still has to be checked.

userLive needs the same rule, because setUserBytes can run between saveCredentials and the login request. It now builds User(userBytes, passwordFor(userBytes)), so a number changed in between goes out with a null password and not with the password of the earlier card. Null values already reach User today, as the existing comment in userLive says, so this introduces no new kind of input there. A null userBytes also gives a null password now, where the present code would pass on whatever password was held.

I do not clear the held password when an empty one arrives for a different card without stored credentials. If the user goes from "1111" to "2222" and back to "1111", the last attempt with an empty password still finds "secret1", as it does today. The password is replaced only when a typed or stored one is available for the current card. If encrypt returns null, holdPassword changes nothing, and the next empty attempt for that card tries the lookup again.

One consequence is that card numbers are compared exactly as they arrive. The same number with and without spaces counts as two cards, so an empty password would then lead to the stored lookup or to no password. I accept that and do not normalise here, because the bytes are also what gets stored and sent, and it is for the caller to keep the format consistent. The comments on saveCredentials and userLive, and the class summary, describe the old rule, so they have to change with the code.

A test should use a mocked repository and check the arguments of its saveCredentials. One case saves "1111" with "secret1", then "2222" with an empty password and no stored credentials, and expects no second save. A variant with stored credentials expects the value read for "2222". A third repeats "1111" in a fresh array with an empty password and expects "secret1" again. A fourth calls setUserBytes with another number before userLive and checks that the User passed to login has no password. Going back to "1111" after "2222" deserves a case too, since clearing the password too eagerly would break it.

@@ -3,8 +3,9 @@
  * keep-signed-in choices, and the fingerprint and error results the screen observes. A feature
  * flag chooses the flow once, and that choice sets both the analytics page name and what
  * signInTriggerLive emits after notifySignIn. Credentials go from saveCredentials into
- * persistCredentials, and userLive later builds a User from the same byte fields, so
- * saveCredentials must run before userLive. verifyDevice writes a rooted flag to app preferences,
+ * persistCredentials, and userLive later builds a User from the current card number and the
+ * password held for it, so saveCredentials must run before userLive. A password is used only with
+ * the card number it was entered or read for. verifyDevice writes a rooted flag to app preferences,
  * which showRootedIfNeeded and isDeviceRooted read later. Each fingerprint callback posts a fresh
  * FingerprintState to one shared LiveData.
  */
@@ -110,7 +111,11 @@
      * userLive.
      */
     private var userBytes: ByteArray? = null
-    private var passwordBytes: ByteArray? = null
+    /**
+     * The last password together with the card number it belongs to; read it through passwordFor,
+     * which checks that number.
+     */
+    private var cardPassword: CardPassword? = null
     private var rememberMe = false
     private var keepSignedIn = false
 
@@ -170,6 +175,10 @@
 
     open fun isRememberMe(): Boolean = rememberMe
 
+    /**
+     * Changes the card number only. A password held for another number is kept but not used, so
+     * going back to that number finds it again.
+     */
     open fun setUserBytes(value: ByteArray?) {
         userBytes = value
     }
@@ -339,34 +348,55 @@
     open fun outagesLive(): LiveData<ApiResult<List<Outage>>> = authenticationRepository.fetchOutages(viewModelScope)
 
     open fun userLive(): LiveData<ApiResult<User>> {
-        // Builds the User from the current byte fields and passes any null fields as they are.
-        val user = User(userBytes, passwordBytes)
+        // Builds the User from the current card number and the password held for that number;
+        // either one is passed as null when it is missing.
+        val user = User(userBytes, passwordFor(userBytes))
         return authenticationRepository.login(credentialsLinkedAtStart, user)
     }
 
     /**
-     * An empty password, with none set yet and stored credentials present, takes the
-     * readCredential result for the user bytes; a non-empty password replaces the old one; any
-     * other case keeps the earlier password.
+     * A non-empty password replaces the held one. An empty password uses the one held for this
+     * card number; when none is held for it and stored credentials are present, it takes the
+     * readCredential result for the user bytes.
      */
     open fun saveCredentials(keep: Boolean?, user: ByteArray, password: ByteArray) {
         // A null keep defaults to true.
         keepSignedIn = keep ?: true
         setUserBytes(user)
-        if (password.isEmpty() && passwordBytes == null && hasStoredCredentials()) {
-            passwordBytes = userBytes?.let { encrypt(it) }
-        } else if (password.isNotEmpty()) {
-            passwordBytes = password
-        }
-        // Nothing is saved unless both user and password bytes are non-null, for example when a
-        // first empty password arrives without stored credentials.
-        persistCredentials(keepSignedIn!!, userBytes, passwordBytes)
+        if (password.isNotEmpty()) {
+            holdPassword(userBytes, password)
+        } else if (passwordFor(userBytes) == null && hasStoredCredentials()) {
+            // A password held for another card number counts as missing here, so this card gets
+            // its own stored credential.
+            holdPassword(userBytes, encrypt(userBytes))
+        }
+        // Nothing is saved unless both user and password bytes are non-null, for example when the
+        // first empty password for a card number arrives without stored credentials.
+        persistCredentials(keepSignedIn!!, userBytes, passwordFor(userBytes))
     }
 
     private fun persistCredentials(keep: Boolean, user: ByteArray?, password: ByteArray?) {
         if (user != null && password != null) {
             authenticationRepository.saveCredentials(keep, context, user, password)
         }
+    }
+
+    /**
+     * Holds the password for this card number in place of the earlier one; a null on either side
+     * leaves the earlier one as it is.
+     */
+    private fun holdPassword(user: ByteArray?, password: ByteArray?) {
+        if (user != null && password != null) {
+            // The number is copied, so a caller that reuses its array does not change the owner.
+            cardPassword = CardPassword(user.copyOf(), password)
+        }
+    }
+
+    /**
+     * Returns the held password only when it belongs to this card number, otherwise null.
+     */
+    private fun passwordFor(user: ByteArray?): ByteArray? {
+        return cardPassword?.takeIf { it.belongsTo(user) }?.password
     }
 
     /**
@@ -405,6 +435,14 @@
         val mfaLoginSettings: MfaSettings? = mfaSettings?.value
         loginAnalytics.trackLogin(keepSignedIn, isRememberMe(), mfaLoginSettings)
         emit(Unit)
+    }
+
+    /**
+     * A password and the card number it was entered or read for.
+     */
+    private class CardPassword(private val user: ByteArray, val password: ByteArray) {
+        // Compares the bytes, since each attempt can bring a new array for the same number.
+        fun belongsTo(other: ByteArray?): Boolean = other != null && user.contentEquals(other)
     }
 
     companion object {
